When an operation fails, the message area can only show the error's own text. A dialog that wants to tell the user what failed in its own words has to send a plain message and lose the error behind it. Callers should be able to use displayError with their own message as the displayed line, with the error still reachable as its details. Existing calls must behave as before.

Today displayError takes a dialog, a severity and a CATError, and wraps the last two in the private Error class. That class answers getMessage with the error's own NLS text and nothing else, so the line the user reads is always the low-level cause. A dialog that knows the context, say that a part was not saved, has no way to put that sentence in front while keeping the error attached.

The second half of the gap is in hasDetails. It answers true only when the error has a father error that is itself a CATError. That makes sense while the error's text is already on display, because repeating it as a detail would add nothing. Once the caller's sentence takes the line, the error's own text is no longer shown anywhere, so the error becomes a detail worth offering even when it has no father.

I want a displayError overload that takes a CATMessage between the severity and the error. I prefer CATMessage to a String because its text can be resolved against the session, just as the error's text is now. Severity stays an explicit argument, as in the existing method, so the message's own severity plays no part, and the Javadoc should say so. Rather than write another wrapper class, I let Error hold an optional message: the details view probably works from the stored error already, though I should check that it opens on that error and not on its father. The two-argument constructor delegates with a null message, which keeps existing calls on the same path.

Take an error whose text is "Disk quota exceeded" and which has no father. Through the three-argument displayError, getMessage gives "Disk quota exceeded" and hasDetails gives false, both now and afterwards. With the new overload and a message that resolves to "The part was not saved", getMessage gives that sentence and hasDetails gives true. If the same error does have a CATError father, the old call still reports details because of the father, and the new one reports them regardless of it.

A null message needs a defined meaning, and the natural one is to fall back to the error's own text and the father rule, exactly as if the shorter form had been called. The error itself remains required, since both the fallback text and the details depend on it. The comment in hasDetails claims that a father is the only source of details, so it has to be reworded. Tests should pin four cases: the old call with and without a father, the new call with a fatherless error, and the new call with a null message. Each should check both the text and the details flag.

@@ -99,6 +99,24 @@
 
 
 	/***
+	* Displays a message of the caller in the message view from the active page,
+	* with the error that caused it as its details.<br>
+	* @param iDialog A CATDialog that specifies the page (or the page level descendant) in which the message is to be attached.
+	* @param iSeverity The severity. The severity of the <code>CATMessage</code> is not used.
+	* @param iMsg A <code>CATMessage</code> that represents the text to be displayed.
+	* If <code>null</code>, the error is displayed as if no message had been given.
+	* @param iError The error to be shown as details.
+	* @return <code>true</code> if OK,<br>
+	* <code>false</code> otherwise
+	*@see CATMessage
+	*/
+	public static boolean displayError(CATDialog iDialog, int iSeverity, CATMessage iMsg, CATError iError)
+	{
+		return(displayMessage(iDialog, new Error(iSeverity, iMsg, iError)));
+	}
+
+
+	/***
 	* Displays the message in the message view from the active page.<br>
 	* This method is provided to display the messages into the message
 	* view of the page.<br>
@@ -124,16 +142,25 @@
 	private static class Error implements CATIDispMessage
 	{
 		private CATError _err;
+		private CATMessage _msg; // text shown instead of the error's own, or null
 		private int _sev;
 
 		public Error(int iSeverity, CATError iError)
 		{
+			this(iSeverity, null, iError);
+		}
+
+		public Error(int iSeverity, CATMessage iMsg, CATError iError)
+		{
 			_err = iError;
+			_msg = iMsg;
 			_sev = iSeverity;
 		}
 
 		public String getMessage(CATSession iSession)
 		{
+			if (_msg != null)
+				return _msg.getNLSMessage(iSession);
 			return _err.getNLSMessage(iSession);
 		}
 
@@ -144,7 +171,10 @@
 
 		public boolean hasDetails()
 		{
-			// Details exist only when the error has a parent error of type CATError.
+			// Behind a caller's message, the error itself is the detail.
+			if (_msg != null)
+				return true;
+			// Otherwise details exist only when the error has a parent error of type CATError.
 			return (_err.getFatherError() != null) && (_err.getFatherError() instanceof CATError);
 		}
 
